The registry store treats its two keys inconsistently. When the machine-wide key exists, reads never look at the per-user key, even if the value is missing from the machine key. A successful write to the machine key leaves the user key holding its old value. A value stored as a number, such as a DWORD port, makes a read throw instead of returning text.

Reads should fall back to the user key value by value. Writes should reach every existing key and report success only if all of them took the value. Numeric values should come back as decimal text.

Today every read goes through `getValue`, which picks a single hive up front. If the key exists under HKEY_LOCAL_MACHINE it asks only that hive. It consults HKEY_CURRENT_USER only in the `else if` branch, when the machine key is absent altogether. The comment above the method admits this: once the machine key exists, the user key is never consulted, even when the value is missing from the machine key.

Consider an installation where the machine key was created but a later setting landed only in the user key. `getPort()` then returns null, although the value is sitting in the registry. Every getter inherits this, including `isAppServerEmbedded` and `isServiceInstalled`, which read a missing value as "no".

Writes have the mirror-image flaw. `setValue` writes the machine key first. It then computes `returnValue || WinRegistry.setValue(...)` for the user key, so a successful machine write short-circuits the user write entirely. The inline comment says so: the user key keeps its old value. The two hives drift apart.

Take the case where both keys hold PORT "80" and `setPort("8080")` is called. The user key keeps "80". With today's reads that stays hidden only until the machine key is deleted. The result is also misleading in the other direction. If the machine write fails and the user write succeeds, `setValue` returns true, yet `getValue` still prefers the machine key and returns the stale value.

The third weakness is the unconditional `(String)` cast in `getValue`. `WinRegistry.getValue` returns whatever type the value has in the registry. A DWORD port written by hand or by another tool therefore makes `getPort()` throw a ClassCastException instead of returning "8080".

I want one model for both hives: an ordered list of roots, machine first, then user. Reads walk the list value by value and return the first usable value. Writes go to every root whose key exists. The existing code almost does this already, just spelled out twice with the path literal copied into every call. So I rewrite the class around a `ROOTS` array and a `KEY_PATH` constant, plus a `PARENT_KEY_PATH` constant for the parent key that `removeAllData` prunes when empty. The literals stay the same, so nothing stored in the registry moves.

I considered an alternative that fits the current shape: keep the two-branch code and add a second lookup in the user hive when the machine lookup yields null. That would fix reads but leave five methods each duplicating the hive logic. The short-circuit in `setValue` would also still need its own separate fix. A loop over `ROOTS` makes the order explicit in one place. `createDataStore`, `removeValue`, `removeAllData`, `getValue` and `setValue` then all follow the same preference. `existsKeyInLocalMachine` and `existsKeyInCurrentUser` stay, now delegating to a new `existsKey(RegistryRoot)`, and `removeAllData` keeps using them for its final check.

`getValue` splits into two helpers. `readValue(root, name)` returns the raw object, or null when that root's key is absent. `asString` turns a raw value into text. Strings pass through unchanged, Integer and Long values become decimal text via `String.valueOf`, and anything else (binary or multi-string data) becomes null, so the walk moves on to the next root. I skip unusable values rather than throwing because a getter that throws over one malformed value is worse than falling back. A caller asking for a port cannot do anything useful with a byte array anyway.

`removeValue` currently judges success by calling `getValue` after deleting. With the new fallback, `getValue` already looks in both hives. But it would now also report null for a binary value that survived, because `asString` discards it. So `removeValue` checks `readValue` for each root directly and returns true only when no root still holds any value under that name. This is stricter and more honest than today's check, which looked only at the machine key whenever that key existed. I update the comment there accordingly.

`setValue` becomes a plain loop with no short-circuit. Each existing key receives the write, and the result is true only when at least one key exists and every write succeeded. Callers will notice this: today a failed machine write hidden behind a successful user write returns true. After the change it returns false, which matches what a subsequent read would show. The false result when neither key exists is unchanged, so I keep that in the method comment.

`createDataStore` keeps its semantics exactly. The loop visits the machine root first, then the user root. It still evaluates `WinRegistry.createKey(...) && returnValue` with the call on the left, so a failed machine creation still lets the user creation run. It still returns false if any creation fails. `removeAllData` likewise deletes the key recursively and then the parent non-recursively, in the same order, for each root where the key exists. I reword its Italian comments so they no longer spell out the path.

Two worked examples. With the machine key holding HOME_DIRECTORY only and the user key holding PORT "8080" as a string, `getPort()` returns null today and "8080" afterwards. `getHomeDirectory()` returns the machine value in both cases. With both keys holding PORT "80", `setPort("8080")` today leaves the user key at "80" and returns true. Afterwards both keys hold "8080" and the call returns true. If the user write fails, the call now returns false.

A test should pin down several things. Per-value fallback to the user hive when the machine key exists but lacks the value. Machine preference when both hold a value. Decimal text for an Integer value. Null, with no exception, for a byte array. Both hives updated by a single set. False from `setValue` when any write fails, and when no key exists. False from `removeValue` while either hive still holds the value, even a binary one.

The only caller constructs `DataManagerWin` through the `DataManager` interface. No public signature changes, so it compiles as before. I also update the class comment to describe the read and write rules.

@@ -4,10 +4,23 @@
 import com.install4j.api.windows.WinRegistry;
 
 /**
- * Keeps the installation data under Software\Open-Lab\Teamwork in the registry. A key may exist in
- * HKEY_LOCAL_MACHINE, in HKEY_CURRENT_USER, or in both.
+ * Keeps the installation data in the registry, under KEY_PATH. A key may exist in
+ * HKEY_LOCAL_MACHINE, in HKEY_CURRENT_USER, or in both. Each value is read from the machine key
+ * first and from the user key when the machine key lacks it; writes go to every key that exists.
  */
 public class DataManagerWin implements DataManager {
+
+    /** Path of the installation key, relative to each registry root. */
+    private static final String KEY_PATH = "Software\\Open-Lab\\Teamwork";
+
+    /** Parent of the installation key, removed only when it is left empty. */
+    private static final String PARENT_KEY_PATH = "Software\\Open-Lab";
+
+    /** Roots in order of preference: the machine-wide key first, then the user key. */
+    private static final RegistryRoot[] ROOTS = {
+        RegistryRoot.HKEY_LOCAL_MACHINE,
+        RegistryRoot.HKEY_CURRENT_USER
+    };
 
     public String getHomeDirectory() {
         return getValue(HOME_DIRECTORY);
@@ -75,43 +88,40 @@
         // True when both keys exist afterwards: each missing key is created, and a failed creation
         // gives false.
         boolean returnValue = true;
-        // Se non c'è la chiave in HKEY_LOCAL_MACHINE allora provo a crearla
-        if(!existsKeyInLocalMachine())
-            returnValue = WinRegistry.createKey(RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Open-Lab\\Teamwork") && returnValue;
-
-        // Se non c'è la chiave in HKEY_CURRENT_USER allora provo a crearla
-        if(!existsKeyInCurrentUser())
-            returnValue = WinRegistry.createKey(RegistryRoot.HKEY_CURRENT_USER, "Software\\Open-Lab\\Teamwork") && returnValue;
+        // Per ogni radice, se la chiave non c'è allora provo a crearla
+        for(RegistryRoot root : ROOTS) {
+            if(!existsKey(root))
+                returnValue = WinRegistry.createKey(root, KEY_PATH) && returnValue;
+        }
 
         return returnValue;
     }
 
     public boolean removeValue(String valueName) {
-        if(existsKeyInLocalMachine()) {
-            WinRegistry.deleteValue(RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Open-Lab\\Teamwork", valueName);
-        }
-        if(existsKeyInCurrentUser()) {
-            WinRegistry.deleteValue(RegistryRoot.HKEY_CURRENT_USER, "Software\\Open-Lab\\Teamwork", valueName);
-        }
-
-        // Success is judged by reading the value back, and that read prefers HKEY_LOCAL_MACHINE.
-        String returnValue = getValue(valueName);
-
-        return returnValue == null;
+        for(RegistryRoot root : ROOTS) {
+            if(existsKey(root)) {
+                WinRegistry.deleteValue(root, KEY_PATH, valueName);
+            }
+        }
+
+        // Success is judged by reading the raw value back from every root: the value, whatever
+        // its type, must be gone from each key.
+        for(RegistryRoot root : ROOTS) {
+            if(readValue(root, valueName) != null)
+                return false;
+        }
+
+        return true;
     }
 
     public boolean removeAllData() {
-        if(existsKeyInLocalMachine()) {
-            // Cancello la "Software\\Open-Lab\\Teamwork" in HKEY_LOCAL_MACHINE
-            WinRegistry.deleteKey(RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Open-Lab\\Teamwork", true);
-            // Cancello la "Software\\Open-Lab" in HKEY_LOCAL_MACHINE se è vuota
-            WinRegistry.deleteKey(RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Open-Lab", false);
-        }
-        if(existsKeyInCurrentUser()) {
-            // Cancello la "Software\\Open-Lab\\Teamwork" in HKEY_CURRENT_USER
-            WinRegistry.deleteKey(RegistryRoot.HKEY_CURRENT_USER, "Software\\Open-Lab\\Teamwork", true);
-            // Cancello la "Software\\Open-Lab" in HKEY_CURRENT_USER se è vuota
-            WinRegistry.deleteKey(RegistryRoot.HKEY_CURRENT_USER, "Software\\Open-Lab", false);
+        for(RegistryRoot root : ROOTS) {
+            if(existsKey(root)) {
+                // Cancello la chiave dell'installazione in questa radice
+                WinRegistry.deleteKey(root, KEY_PATH, true);
+                // Cancello la chiave padre in questa radice se è vuota
+                WinRegistry.deleteKey(root, PARENT_KEY_PATH, false);
+            }
         }
 
         // True only when the Teamwork key is gone from both roots.
@@ -131,46 +141,71 @@
     }
 
     private boolean existsKeyInLocalMachine() {
-        return WinRegistry.keyExists(RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Open-Lab\\Teamwork");
+        return existsKey(RegistryRoot.HKEY_LOCAL_MACHINE);
     }
 
     private boolean existsKeyInCurrentUser() {
-        return WinRegistry.keyExists(RegistryRoot.HKEY_CURRENT_USER, "Software\\Open-Lab\\Teamwork");
-    }
-
-    /**
-     * When the machine key exists, the user key is never consulted, even if the value is missing
-     * from the machine key. A value with a non-string type makes the cast throw.
+        return existsKey(RegistryRoot.HKEY_CURRENT_USER);
+    }
+
+    private boolean existsKey(RegistryRoot root) {
+        return WinRegistry.keyExists(root, KEY_PATH);
+    }
+
+    /**
+     * Reads the value from the machine key and falls back to the user key when the machine key
+     * or the value in it is missing. Numeric values are returned in decimal form; values of any
+     * other non-string type are skipped, as if they were missing.
      */
     private String getValue(String searchValue) {
-        String returnValue = null;
-        //se la chiave esiste in HKEY_LOCAL_MACHINE allora me la faccio restituire
-        if(existsKeyInLocalMachine())
-            returnValue = (String)WinRegistry.getValue(RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Open-Lab\\Teamwork", searchValue);
-        //se la chiave esiste in HKEY_CURRENT_USER allora me la faccio restituire
-        else if(existsKeyInCurrentUser())
-            returnValue = (String)WinRegistry.getValue(RegistryRoot.HKEY_CURRENT_USER, "Software\\Open-Lab\\Teamwork", searchValue);
-
-        return returnValue;
-    }
-
-    /**
-     * Returns false when neither key exists.
+        //cerco il valore prima in HKEY_LOCAL_MACHINE e poi in HKEY_CURRENT_USER
+        for(RegistryRoot root : ROOTS) {
+            String returnValue = asString(readValue(root, searchValue));
+            if(returnValue != null)
+                return returnValue;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw value stored under the installation key of the given root, or null when
+     * the key or the value does not exist.
+     */
+    private Object readValue(RegistryRoot root, String valueName) {
+        if(!existsKey(root))
+            return null;
+        return WinRegistry.getValue(root, KEY_PATH, valueName);
+    }
+
+    /**
+     * Turns a registry value into text: strings as they are, DWORD and QWORD values in decimal,
+     * anything else (binary or multi-string data) into null.
+     */
+    private String asString(Object value) {
+        if(value instanceof String)
+            return (String)value;
+        if(value instanceof Integer || value instanceof Long)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Writes the value into every key that exists, so that the machine key and the user key
+     * agree. Returns false when neither key exists or when any of the writes fails.
      */
     private boolean setValue(String valueName, String newValue) {
-        boolean returnValue = false;
-        //se la chiave esiste in HKEY_LOCAL_MACHINE allora imposto il valore
-        if(existsKeyInLocalMachine()) {
-            returnValue = WinRegistry.setValue(RegistryRoot.HKEY_LOCAL_MACHINE, "Software\\Open-Lab\\Teamwork", valueName, newValue);
-        }
-        //se la chiave esiste in HKEY_CURRENT_USER allora imposto il valore
-        if(existsKeyInCurrentUser()) {
-            // If the machine write succeeded, the || skips this write, so the user key keeps its
-            // old value.
-            returnValue = returnValue || WinRegistry.setValue(RegistryRoot.HKEY_CURRENT_USER, "Software\\Open-Lab\\Teamwork", valueName, newValue);
-        }
-
-        return returnValue;
+        boolean anyKey = false;
+        boolean returnValue = true;
+        for(RegistryRoot root : ROOTS) {
+            //se la chiave esiste in questa radice allora imposto il valore
+            if(existsKey(root)) {
+                anyKey = true;
+                returnValue = WinRegistry.setValue(root, KEY_PATH, valueName, newValue) && returnValue;
+            }
+        }
+
+        return anyKey && returnValue;
     }
 
 }
